Loading the recommended disciple list can end without any answer. When there is no current service, or when the reply is not a disciple list, the page is told neither success nor failure, so whatever loading state it shows stays as it is. A refusal that arrives in another response type even loses its server code. Every list load should finish with a success or a failure, keeping the server's code when there is one and using the generic failure otherwise. Results should still arrive only after the load call has returned. Successful lists and transport errors should behave as they do today.

The contract of loadList is carried entirely by the MentorCallback: the method returns void, so a caller learns how the load went only when onSuccess or onError runs. Today there are two ways through the method where neither runs. The comments beside them say so openly, and one adds that the caller's loading state is left as it is. That describes the behaviour accurately, but it is a poor outcome for a page that is waiting for a list.

The first silent path is the check on getService(). If it returns null, the method returns at once and the callback is forgotten. Take loadList(0, 20, params, callback) with no current service: at present the callback receives zero calls, now or later. What I want is one onError carrying a ResultCode built from BusinessCode.FAILED and null, which is exactly what a transport failure already produces. From the page's point of view the two situations are the same, since no list could be fetched and there is no server code to explain why.

The second silent path is in onResponse. The instanceof StudentList test wraps everything, including the isSuccess() test, so the type of the reply is examined before its outcome. A reply that is not a StudentList vanishes even when it says clearly that the request was refused. That order is the real cause of the lost code: isSuccess() and getCode() are called on the variable declared as RpcResponse, so neither needs the cast. Only getStudents() does.

So the cast should guard only the success branch. A StudentList that succeeded goes to onSuccess with getStudents(), as now. Any non-null reply that did not succeed goes to onError with its own getCode(), whatever its class. What remains is a reply that claims success but is of another type, or no reply object at all, and both become the generic failure. Three branches cover every combination, and each of them makes exactly one callback call.

Two inputs show the difference. Suppose a plain RpcResponse arrives whose isSuccess() is false and whose getCode() returns some code C. The present test rejects it on type and nothing happens; afterwards the callback gets onError(C). Now suppose a StudentList arrives whose isSuccess() is false with the same C. That gives onError(C) today and still does afterwards, so the two kinds of refusal finally look alike to the page.

The null reply deserves a moment's care. Today instanceof is false for null, so a null reply is quietly ignored and does not crash. If I simply moved the isSuccess() check to the front, I would turn that silence into a NullPointerException inside the service's callback. The refusal branch therefore checks for null before asking about the outcome, and a null reply falls through to the generic failure. I don't know that the service ever hands over null, but it costs nothing to keep that case orderly.

For the missing service, the obvious step is to call callback.onError right there before returning. I don't want that, because it would run the callback inside loadList itself. With a request sent over the network the answer probably always comes after loadList has returned, and a caller may reasonably start its loading indicator just after the call. A failure delivered synchronously would then be overwritten by the indicator, and the page would be stuck again for a new reason. Posting the failure to the main looper keeps the order callers are used to.

I choose the main looper explicitly instead of a Handler bound to the current thread. The callback exists to update a page, so the main thread is where the failure belongs, and a Handler created without a looper would fail on a thread that has none. Replies from the service keep arriving on whichever thread they use now; I am not moving those. If loadList is called from the main thread, the posted Runnable cannot run until the current call has unwound, which is precisely the ordering I am after.

Another possibility is to have loadList return a boolean or throw when it cannot send. Either would change a method that overrides a shared declaration and would give every caller a second channel to check, while the callback already has an error method that fits. Retrying until a service appears would be worse still, because the page would go on waiting with no bound. Reporting the failure lets the page decide what to offer next.

MentorshipActivity creates this provider with itself as the context, so the callback probably belongs to that screen. The posted failure can therefore reach a page that is being closed, but only by a very short delay, and a network answer can already arrive much later than that. How the page treats onError still has to be checked for the paged case: a failure while fetching further rows should leave the earlier rows in place, and I expect it does, since transport errors already take that route.

The generic failure is now needed in three situations, so it makes sense to build the ResultCode in one private method that the transport handler uses as well. The result it passes on is the same BusinessCode.FAILED with null as before. The comments that describe dropped requests and ignored replies become false and have to be rewritten, and the description at the top of the class should state the promise that each load ends in one of the two callback methods.

Tests should pin the count of calls as well as their content. With no service, nothing has been called when loadList returns, and after the main looper runs there is a single onError with the generic failure. For replies, I would cover a successful StudentList, a refused StudentList, a refused reply of another type keeping its code, a successful reply of another type, and null, checking each time that precisely one method ran. A transport error should still give the generic failure.

@@ -2,11 +2,15 @@
  * Disciple-side provider: it fetches recommended disciples from the service with a paged
  * StudentListRequest, reads and sets the disciple-request preference, and supplies the page texts
  * and application dialog for that side. List results reach the page only through the
- * MentorCallback passed to loadList.
+ * MentorCallback passed to loadList. Every answer to a load ends in one of its two methods: the
+ * students on success, the server's code on a refusal, and BusinessCode.FAILED when there is no
+ * service, no usable reply or a transport failure.
  */
 package com.netease.pangu.werewolf.im.session.ui.mentor;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.util.Pair;
 
 import com.netease.pangu.werewolf.analytics.Analytics;
@@ -33,29 +37,25 @@
 
     @Override
     public void loadList(int lastItemIndex, int rowCount, HashMap<String, Object> params, final MentorCallback callback) {
-        // Without a current service the request is dropped and neither callback method runs, so
-        // the caller's loading state is left as it is.
-        if (getService() == null)
+        // Without a current service nothing can be sent, so the caller is told about a failure
+        // instead of being left to wait for a result that never comes.
+        if (getService() == null) {
+            postListFailure(callback);
             return;
+        }
         // lastItemIndex, rowCount and the filter params are handed to the request unchanged.
         StudentListRequest request = new StudentListRequest(lastItemIndex, rowCount, params, new AsyncCallback() {
             @Override
             public void onResponse(RpcResponse response) {
-                // A response of any other type is ignored, so neither callback method runs for it.
-                if (response instanceof StudentList) {
-                    if (response.isSuccess()) {
-                        callback.onSuccess(((StudentList) response).getStudents());
-                    } else {
-                        callback.onError(response.getCode());
-                    }
-                }
+                // Whatever arrives here, exactly one callback method runs for it.
+                deliverListResponse(response, callback);
             }
 
             @Override
             public void onError(CallError error) {
                 // Transport failures carry no server code, so they are reported as a
                 // BusinessCode.FAILED result.
-                callback.onError(new ResultCode(BusinessCode.FAILED, null));
+                reportListFailure(callback);
             }
         });
         getService().send(request);
@@ -121,4 +121,35 @@
         super.showUserProfile(context, user);
         Analytics.getInstance().trackEvent("User", "UserPage", Pair.create("Refer", "徒弟列表"));
     }
+
+    private void deliverListResponse(RpcResponse response, MentorCallback callback) {
+        if (response instanceof StudentList && response.isSuccess()) {
+            callback.onSuccess(((StudentList) response).getStudents());
+        } else if (response != null && !response.isSuccess()) {
+            // A refusal keeps its server code whatever type it arrives as; only the students
+            // themselves need a StudentList.
+            callback.onError(response.getCode());
+        } else {
+            // Either there is no response at all, or a successful one of another type. Neither
+            // holds a list to show or a code that explains the problem.
+            reportListFailure(callback);
+        }
+    }
+
+    private void postListFailure(final MentorCallback callback) {
+        // Posted instead of called directly, so that the callback never runs before loadList has
+        // returned. A caller that starts its loading state after the call would otherwise
+        // overwrite the failure.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                reportListFailure(callback);
+            }
+        });
+    }
+
+    private void reportListFailure(MentorCallback callback) {
+        // The generic result for every failure that has no server code of its own.
+        callback.onError(new ResultCode(BusinessCode.FAILED, null));
+    }
 }
